When a model task runs before the model has loaded, its work is silently discarded and the task itself never learns of it. Individual tasks should be able to react to that case, for instance by arranging a retry, while existing tasks keep behaving as they do.

Today run asks model.isLoaded() and calls execute only when the answer is true. There is no other branch, so a task that runs too early simply ends. Because run is final, a subclass cannot add that branch itself, and execute is never reached, so it cannot notice from there either. A task such as UserAppsRemover, which unbinds stale items, probably has work that still matters once loading finishes.

I want a second overridable method beside execute, which run calls when the model is not loaded. I considered letting a subclass declare that it does not need a loaded model, but then execute would have to cope with both states, and every bind call inside it would become suspect. I also considered having the base class requeue the task by itself. That decides a policy for every task, and with a model that stays unloaded it could spin. A hook leaves the choice to the task that knows what its work is worth.

The hook has an empty body rather than being abstract, so UserAppsRemover, which extends this class and defines only execute for this purpose, still compiles and still does nothing when it is early. It receives the same core and model as execute, since a subclass has no other route to those private fields from inside the hook. The load state is read once per run, so exactly one of the two methods is called. Loading may finish just after that read, so an override must not assume the model is still unloaded; the comment should say so. The class comment also has to mention the new path.

With isLoaded() returning false, run currently calls nothing; afterwards it calls onModelNotLoaded(core, model) once and execute not at all. With true, execute(core, model) is called in both versions and the hook stays silent. A test should pin both cases with a recording subclass, plus one subclass that does not override the hook and finishes quietly on an unloaded model.

@@ -1,7 +1,8 @@
 /*
  * Base for model tasks that post work to the launcher's callbacks through an executor. init must
  * supply the core, model, cache and executor before run or any bind call, and run calls execute
- * only once the model is loaded. Each posted task captures the callbacks when it is scheduled. It
+ * only once the model is loaded. Before that, run calls onModelNotLoaded instead, which does nothing
+ * unless a subclass overrides it. Each posted task captures the callbacks when it is scheduled. It
  * is dropped if those callbacks have changed or become null by the time the executor runs it.
  */
 package com.miui.home.launcher.model;
@@ -82,10 +83,19 @@
 
     public abstract void execute(LauncherCore core, LauncherModel model);
 
+    // Called by run in place of execute when the model is not loaded, so that a task can react to
+    // its work being skipped, for example by arranging a later retry. Does nothing by default.
+    // Loading may finish at any moment, so an override must not assume that the model is still
+    // unloaded.
+    protected void onModelNotLoaded(LauncherCore core, LauncherModel model) {
+    }
+
     @Override
     public final void run() {
         if (model.isLoaded()) {
             execute(core, model);
+        } else {
+            onModelNotLoaded(core, model);
         }
     }
 }
